The bitmap pool in Request always works with a fixed limit of 30 bitmaps, counted over both of its queues. A screen with a few large bitmaps holds far more memory than it needs, while one with many small bitmaps loses them too early. Let whoever creates a pool choose its limit, and let the limit of an existing pool be changed later, with surplus bitmaps recycled straight away. A limit below one should be refused with an IllegalArgumentException. Pools created without a limit must keep 30 and recycle in the same order as today.

Request serves three layouts, and the one that matters here is the bitmap pool, which the no-arg constructor sets up with two priority queues in url and tags. The number 30 appears in two places for this layout. The constructor uses it as the initial capacity of both queues, and trimToSize has its own local maxSize of 30. Nothing ties the two together, and a caller cannot influence either of them.

The limit is a count of bitmaps, not of bytes, so the right value depends on how large the bitmaps are. Thirty thumbnails are cheap and thirty full-screen bitmaps are not. The class cannot know which kind it holds, but the code that creates the pool probably does. That makes the limit a natural constructor argument. Conditions can also change while a pool is alive, for instance when memory runs short, so I want the limit to be adjustable afterwards as well.

I keep the no-arg constructor and let it delegate to a new constructor that takes poolLimit. I prefer this to a default parameter value because an explicit no-arg constructor plainly stays available to Java code as well, and Transport, a Java file, already works with Request. The value 30 moves into a private constant, DEFAULT_POOL_LIMIT, so the default is written as a number only once in code.

The limit itself lives in a private property, poolLimit, initialised to the default. The initialiser matters because the constructors for the serializer maps and for the HTTP request have no reason to know about pools, and with it they need no extra assignment. I considered reusing extra, which the pool constructor fills with an ArrayList, but extra is a public var of type Any?, so storing a number there would change what readers of that field find. A separate typed property avoids that and needs no cast.

For changing the limit later I add resizePool. It takes the monitor in headers, stores the new limit and calls trimToSize before it lets the monitor go. The nested synchronized block is safe because JVM monitors are reentrant. Doing both steps under one lock means no other thread that uses the same monitor can run between the new limit and the trimming that belongs to it. A plain public setter would be shorter, but it would leave the surplus bitmaps in memory until someone happened to call trimToSize.

The meaning of the limit needs care. The present condition is that the combined size is greater than or equal to maxSize, so trimming goes on until fewer than maxSize bitmaps remain, which is at most 29 with the value 30. I keep exactly that comparison, because switching to a strict greater-than would leave one more bitmap in every default pool. It follows that a limit of 1 empties the pool, which is a useful way to release everything, and the comment on resizePool says so.

Take 20 bitmaps in url and 15 in tags. Under the present lines the total is 35, so tags is polled 6 times, the total reaches 29, and url is untouched. With the new lines and the default limit the result is the same. If the pool is created with a limit of 12, trimToSize first empties tags, which recycles 15 and leaves 20, and then polls url 9 times until 11 remain. That makes 24 recycled bitmaps, where today's code can only ever recycle 6 for this input.

With a limit of 100, the same 35 bitmaps all stay, since 35 is below the limit. If resizePool is then called with 30, the pool drops to 29 during that call, taking the 6 bitmaps from tags. Raising the limit recycles nothing as long as the pool holds fewer bitmaps than the new limit.

The two loops in trimToSize are the same apart from which queue they poll, and between them they compare the combined size with the limit in four places. Now that the limit is a changeable property, I want that comparison written once, so I move the loop into a private drainQueue that takes the queue to poll and the other queue to count. It tests the size before each poll, just as the flags loop1 and loop2 do today. trimToSize calls it for tags first and for url second, which preserves the order. A null entry or a null bitmap is still polled without being recycled.

Invalid limits should fail early. PriorityQueue already rejects an initial capacity below 1, but its exception would not say which argument was wrong, and resizePool creates no queue that could object. Both entry points therefore use require with a message that contains the rejected value. Both checks come first, so a refused resizePool call leaves the old limit and the queued bitmaps alone.

The initial capacity deserves a separate thought. Passing poolLimit straight to both queues would work for small numbers, but a caller who passes a huge value to mean practically no limit would make each queue allocate a huge array at once. The capacity is only a starting size, since PriorityQueue grows as needed, so I use the smaller of poolLimit and the default. For the default that is still 30, and a limit of 8 starts with 8. The comments that mention the capacity, the constructors and maxSize have to follow, because they would otherwise be wrong.

Tests should pin the default first: 20 and 15 bitmaps give 6 recycles from tags and none from url. A second case should use a limit of 12 to show that trimming carries on from tags into url and stops at 11. For resizePool I would check that lowering the limit recycles at once, that 1 empties both queues, and that 0 throws IllegalArgumentException with the pool unchanged. Calling resizePool on an HTTP request should still end in the ClassCastException that the class comment promises for a method used on the wrong layout.

@@ -1,9 +1,9 @@
 /*
  * Holds one of three unrelated payloads in one class, and the constructor used fixes the layout.
  * Each method assumes a layout by casting fields, so calling one meant for another layout throws
- * ClassCastException. The no-arg constructor sets up a bitmap pool that trimToSize drains under
- * the headers lock. The five-map constructor only stores maps. The HTTP constructor feeds header,
- * newBuilder and toString.
+ * ClassCastException. The no-arg and Int constructors set up a bitmap pool that trimToSize and
+ * resizePool drain under the headers lock. The five-map constructor only stores maps. The HTTP
+ * constructor feeds header, newBuilder and toString.
  */
 package app.network
 
@@ -27,16 +27,29 @@
     val method: Any
     val tags: Any
 
+    // Only the pool layout uses this limit. After construction it is read and written under the
+    // headers lock.
+    private var poolLimit: Int = DEFAULT_POOL_LIMIT
+
+    /** Sets up a bitmap pool with the default limit of 30. */
+    constructor() : this(DEFAULT_POOL_LIMIT)
+
     /**
-     * In the pool layout, headers is a bare Object used only as the monitor for trimToSize, and
-     * both queues share one comparator and an initial capacity of 30.
+     * Sets up a bitmap pool that trimToSize keeps below poolLimit bitmaps, counted over both
+     * queues. The limit must be at least 1.
+     *
+     * In the pool layout, headers is a bare Object used only as the monitor for trimToSize and
+     * resizePool, and both queues share one comparator. Their initial capacity is poolLimit, but
+     * at most 30, so that a very large limit doesn't reserve memory up front.
      */
-    constructor() {
+    constructor(poolLimit: Int) {
+        require(poolLimit >= 1) { "poolLimit < 1: $poolLimit" }
         this.type = 1
+        this.poolLimit = poolLimit
         this.headers = Any()
         this.extra = ArrayList<Any?>()
         val dupComparator: Comparator<Any> = SortComparator(27)
-        val poolSize = 30
+        val poolSize = minOf(poolLimit, DEFAULT_POOL_LIMIT)
         this.url = PriorityQueue(poolSize, dupComparator)
         this.tags = PriorityQueue(poolSize, dupComparator)
         this.method = ArrayList<Any?>()
@@ -73,29 +86,38 @@
         return (this.headers as Headers)[name]
     }
 
-    // Recycles pooled bitmaps, the second queue first, until fewer than maxSize remain
+    // Recycles pooled bitmaps, the second queue first, until fewer than poolLimit remain
     fun trimToSize() {
         synchronized(this.headers) {
-            val maxSize = 30
             val sizeQueue = this.url as PriorityQueue<*>
             val recycleQueue = this.tags as PriorityQueue<*>
-            // With 20 bitmaps in url and 15 in tags (35 ≥ 30), polling tags stops once the total
-            // reaches 29, after 6 recycles, and url is untouched. If tags empties first, the
-            // second loop carries on with url.
-            var loop1 = ((sizeQueue.size + recycleQueue.size) >= maxSize)
-            while (loop1 && recycleQueue.isNotEmpty()) {
-                // A null entry or a null bitmap is still removed from the queue, just not
-                // recycled.
-                val bitmap = recycleQueue.poll() as PooledBitmap?
-                bitmap?.bitmap?.recycle()
-                loop1 = ((sizeQueue.size + recycleQueue.size) >= maxSize)
-            }
-            var loop2 = ((sizeQueue.size + recycleQueue.size) >= maxSize)
-            while (loop2 && sizeQueue.isNotEmpty()) {
-                val bitmap = sizeQueue.poll() as PooledBitmap?
-                bitmap?.bitmap?.recycle()
-                loop2 = ((sizeQueue.size + recycleQueue.size) >= maxSize)
-            }
+            // With a limit of 30, 20 bitmaps in url and 15 in tags (35 ≥ 30), polling tags stops
+            // once the total reaches 29, after 6 recycles, and url is untouched. If tags empties
+            // first, the second call carries on with url.
+            drainQueue(recycleQueue, sizeQueue)
+            drainQueue(sizeQueue, recycleQueue)
+        }
+    }
+
+    /**
+     * Changes the limit of a bitmap pool and trims the pool to it at once. The limit must be at
+     * least 1, and a limit of 1 empties the pool.
+     */
+    fun resizePool(newLimit: Int) {
+        require(newLimit >= 1) { "newLimit < 1: $newLimit" }
+        synchronized(this.headers) {
+            this.poolLimit = newLimit
+            trimToSize()
+        }
+    }
+
+    // Polls queue until both queues together hold fewer than poolLimit entries or queue is empty.
+    // The caller must hold the headers lock.
+    private fun drainQueue(queue: PriorityQueue<*>, otherQueue: PriorityQueue<*>) {
+        while ((queue.size + otherQueue.size) >= this.poolLimit && queue.isNotEmpty()) {
+            // A null entry or a null bitmap is still removed from the queue, just not recycled.
+            val bitmap = queue.poll() as PooledBitmap?
+            bitmap?.bitmap?.recycle()
         }
     }
 
@@ -150,4 +172,8 @@
         val sb = structBuilder.toString()
         return sb
     }
+
+    private companion object {
+        const val DEFAULT_POOL_LIMIT = 30
+    }
 }
